On the admin user detail screen, Cancel closes the screen at once, even when the admin has edited fields or schools, so a mistaken tap loses the work. Cancel should ask before discarding unsaved edits, and still close immediately when nothing has changed.

Today cancelClick does nothing but call stack.pop(). It never looks at whether the values in user and userSchools still match what was loaded. If the loaded firstName is "Ann" and the admin has typed "Anna", a tap on Cancel closes the screen and the new name is gone without a word. I want that case to open a confirmation dialog, and the screen to pop only when the admin accepts.

The question is what counts as a change. The header comment says that submit compares the edited values with the loaded copy and sends only the differences, so Cancel should warn about those same differences. Comparing user.value with initial as whole objects would be shorter, but it would miss the schools, and it could warn about a difference that submit would not send. I therefore compare field by field. For groups I compare only the first entry, so [2,7] against a loaded [2] closes without a question. For schools I compare sets of ids, so a selection of [3,5,3] against memberships for 5 and 3 also counts as unchanged.

While initial is still null, there is no baseline and submit sends nothing, so Cancel pops straight away. One case stays imperfect: if the user and the memberships have arrived but the selected schools have not, the two sets differ and the dialog appears without any edit. I accept that, because the admin only has to confirm once more and loses nothing. The message is raw text, because a string resource would have to be added outside this class.

The header comment should mention the new behaviour of Cancel. A test should pin down that an unchanged user pops immediately, that a changed firstName or an added school leaves the stack alone until the dialog is accepted, and that a null initial still pops. The field list now has to keep step with submitClick, so a newly editable field needs adding to both.

@@ -5,7 +5,8 @@
  * userSchools properties to FormUserDetailVG for editing, and binds the buttons and device icons.
  * On submit, the edited values are compared with the loaded copy, and only the differences are
  * sent as one user patch plus membership deletes and posts, all run together before the screen is
- * popped.
+ * popped. Cancel asks for confirmation first when there are such differences, since popping the
+ * screen discards them.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -159,7 +160,29 @@
     }
 
     fun cancelClick() {
-        stack.pop()
+        if (hasUnsavedChanges()) {
+            showDialog(
+                    DialogRequest(
+                            message = ViewStringRaw("Discard your unsaved changes to this user?"),
+                            accept = { stack.pop() }
+                    )
+            )
+        } else {
+            stack.pop()
+        }
+    }
+
+    // Uses the same comparisons as submitClick, so it is true when submitting would send something.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = initial ?: return false
+        val current = user.value
+        return current.firstName != loaded.firstName ||
+                current.lastName != loaded.lastName ||
+                current.isVip != loaded.isVip ||
+                current.cellPhone != loaded.cellPhone ||
+                current.email != loaded.email ||
+                current.groups.firstOrNull() != loaded.groups.firstOrNull() ||
+                userSchools.value.map { it.id }.toSet() != initialSchools.value.orEmpty().map { it.school }.toSet()
     }
 
     fun submitClick() {
